The three server URLs kept in the preferences are taken exactly as stored. If a setting was cleared to an empty string, holds only white space, or lacks its scheme, the environment is built with an unusable address, even though the build has a good default. A stray space around a good address is carried along too.

A stored server URL should count only when it can serve as one. Otherwise the build's own address should be used, for each URL separately. White space around a stored address should be ignored. Good stored addresses must keep working as they do now.

Today `provideEnvironment` fills the first three arguments of `RestServiceConfig` with `preferences.getString(key, default)`, where the default comes from a string resource. The fallback therefore works on presence alone. As the name and arguments suggest, the default is used only when nothing is stored under the key. Any stored text wins, whatever it says, and goes straight into the configuration.

That is too generous for a setting holding an address. A settings field that someone clears probably leaves an empty string behind rather than no entry, and an address typed or pasted by hand easily picks up a space or loses its scheme. In each case the environment is built with that text as it stands, while a working address sits unused in the resources. The comment on the keys states the rule plainly: a stored value takes the place of the default. So the rule itself has to become narrower, not just one call.

I want the decision in one place, because the three URLs follow the same rule and differ only in key and default. A private `serverUrl` takes the preferences, the key and the default, and `provideEnvironment` calls it three times in the same argument order as before. Repairing values where they are written would be the other route, but it would not help with what is already saved, and this is where the stored value and its default meet. Nothing is written back to the preferences, so a rejected value stays where it is and is simply not used.

The rule has three steps. The stored text is trimmed. If nothing remains, the default is returned. If the default is an http or https URL and the stored text is not, the default is returned as well. Everything else is the trimmed stored text. Take a stored value of two spaces: the present lines hand those two spaces to `RestServiceConfig`, while the new ones trim it to nothing and give the resource's address. Take `localhost:8080`: the present lines pass it on as it is. `java.net.URI` reads `localhost` there as the scheme, so it is not an http URL, and with an http default the resource's address is used. A stored `http://localhost:8080/` with a space at the end comes through without the space, and without that space it comes through unchanged.

The comparison with the default is deliberate. I do not want to assume that every one of the three resources is a full URL; the host entry in particular might be a bare host name in some build. If the default has no http form, demanding that form from the stored value would reject settings that work today. In that case any text that is not blank stands, and only the trimming applies. I also do not try to repair a value by putting a scheme in front of it, since choosing between http and https would be a guess.

For the check itself I use `java.net.URI` from the standard library and catch `URISyntaxException` as a plain "no". I ask for the raw authority rather than the host, because `getHost` gives null for names with an underscore, which do occur on local networks. An address such as `http:/localhost` has no authority and is refused. The scheme is compared without regard to case. `URI` is strict about some characters in paths, so a stored address with an unescaped space or pipe falls back to the default too; I accept that for a server address.

Each URL is still decided separately. If one of the three is unusable and the other two are good, the result mixes stored and default servers. That is already what happens when only some of the keys are set, so I keep it instead of introducing a rule that discards all three together.

The app's test setup stores `backend.baseUrl`, `backend.serviceUrl` and `backend.hostUrl` under these keys. They are probably complete http addresses of a local server and so pass untouched, but the host value is worth checking. I also rely on `getString` never returning null when given a non-null fallback, which is probably so. The comments that describe the fallback as depending only on whether a value is set have to be brought in line, or they become false.

Tests should pin down, for each key, that a good address arrives unchanged, that a padded one arrives trimmed, and that an empty, blank or scheme-less value yields the resource's address. One case should store a single bad value beside two good ones and show that only the bad one is replaced. With no stored values, all three should equal their resources.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's build info from its installed package, then the environment from that info, a
  * fixed API version, a push app id and three server URLs. Each URL is read from the preferences
- * under its key and falls back to a string resource. Both providers are singletons. A URL written
+ * under its key and falls back to a string resource when the stored text is missing, blank or not
+ * usable as a server URL. Both providers are singletons. A URL written
  * to the preferences after the environment is first built does not reach that instance.
  */
 package pl.valraren.app.di;
@@ -16,6 +17,8 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.android.qualifiers.ApplicationContext;
 import dagger.hilt.components.SingletonComponent;
+import java.net.URI;
+import java.net.URISyntaxException;
 import javax.inject.Singleton;
 import pl.valraren.library.environment.Environment;
 import pl.valraren.library.environment.config.AppBuildConfig;
@@ -27,15 +30,16 @@
 /**
  * The environment the app runs against: the build (from its package), the API version it speaks
  * and the servers it talks to. The servers are settings kept in the preferences; where none is set,
- * the addresses in the build's resources are used.
+ * or what is set cannot be a server's address, the addresses in the build's resources are used.
  */
 @Module
 @InstallIn(SingletonComponent.class)
 public final class ProdSettingsModule {
 
   /**
-   * The three server URLs are stored under these preference keys. A stored value takes the place
-   * of the matching resource default.
+   * The three server URLs are stored under these preference keys. A usable stored value takes the
+   * place of the matching resource default; white space around it is ignored. Each key is judged
+   * on its own, so one unusable value does not affect the other two.
    */
   public static final String KEY_BASE_URL = "KEY_ENVIRONMENT_BASE_URL";
   public static final String KEY_BASE_SERVICE_URL = "KEY_ENVIRONMENT_BASE_SERVICE_URL";
@@ -67,13 +71,42 @@
   static Environment provideEnvironment(@ApplicationContext Context context, Preferences preferences,
       AppBuildConfig appBuildConfig) {
     RestServiceConfig restServiceConfig = new RestServiceConfig(
-        preferences.getString(KEY_BASE_URL, context.getString(R.string.environment_base_url)),
-        preferences.getString(KEY_BASE_SERVICE_URL, context.getString(R.string.environment_base_service_url)),
-        preferences.getString(KEY_HOST_URL, context.getString(R.string.environment_host_url)),
+        serverUrl(preferences, KEY_BASE_URL, context.getString(R.string.environment_base_url)),
+        serverUrl(preferences, KEY_BASE_SERVICE_URL, context.getString(R.string.environment_base_service_url)),
+        serverUrl(preferences, KEY_HOST_URL, context.getString(R.string.environment_host_url)),
         java.util.Collections.emptyList(), null, null);
     // TuiApiInfo carries the fixed API version. The push app id comes only from resources and
     // never from the preferences.
     return new Environment(restServiceConfig, appBuildConfig, new TuiApiInfo(API_VERSION),
         new PushConfig(context.getString(R.string.environment_push_app_id)));
   }
+
+  /**
+   * The URL stored under the key, without the white space around it, or the default where nothing
+   * usable is stored. The stored value itself is left as it is in the preferences.
+   */
+  private static String serverUrl(Preferences preferences, String key, String defaultUrl) {
+    String storedUrl = preferences.getString(key, defaultUrl).trim();
+    if (storedUrl.isEmpty()) {
+      return defaultUrl;
+    }
+    // The http form is asked of a stored value only where the default has it too. A default of
+    // another form, such as a bare host name, may be replaced by any text that is not blank.
+    if (isHttpUrl(defaultUrl) && !isHttpUrl(storedUrl)) {
+      return defaultUrl;
+    }
+    return storedUrl;
+  }
+
+  private static boolean isHttpUrl(String url) {
+    try {
+      URI uri = new URI(url);
+      String scheme = uri.getScheme();
+      // The authority is checked and not the host, which is null for names with an underscore.
+      return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+          && uri.getRawAuthority() != null;
+    } catch (URISyntaxException e) {
+      return false;
+    }
+  }
 }
